DoorsViewPager gives screens no way to hold the current page: any drag that reaches it turns pages. Let callers turn finger swiping off and on through setSwipeEnabled(boolean), on by default. Single taps must still be reported while it is off, and a drag already under way must not leave the pager stuck between pages.

Today onTouchEvent hands each event to the gesture detector and then always to super.onTouchEvent, where the paging happens. The only switch is fullScreen, which by the class comment concerns interception, so it decides who gets a touch first and not whether the pager scrolls once a touch arrives. A screen that wants to keep one page in place while still hearing taps has nothing to set.

The check belongs in onTouchEvent, after the detector call. Returning before the detector would lose the taps, and reusing fullScreen would change what its present callers get. I stop only ACTION_MOVE and not the whole stream. If swiping is turned off during a drag and everything were dropped, the superclass would never learn that the finger had lifted and the page could stay half scrolled. With down, up and cancel still delivered, it can finish that drag and settle, possibly on the neighbouring page.

Take a down at x=600, a move to x=200 and an up. Under the present lines all three reach super.onTouchEvent, and the page follows the finger. With swiping off, the move returns true right after the detector has seen it, so the superclass gets only the down and the up and has no drag to act on. A down and up on the same spot takes the same path as before in either state, so the tap is still recognised. Returning true for the move keeps the gesture claimed.

The flag starts as true, so existing screens keep their paging. It covers touch only: setCurrentItem does not pass through this method, so code can still change pages. The class comment says touches go on to normal paging, which needs the exception spelled out. Tests should pin down that a drag with swiping off leaves the current item and scroll position alone, that a tap still reports its index, and that switching off in mid-drag ends on a whole page.

@@ -1,8 +1,9 @@
 /*
  * Extends the page view so it can switch off its own swipe interception and report single taps
  * with the current page index. Touches that reach onTouchEvent go to a gesture detector first and
- * then to normal paging. The detector calls back into this class, and only a single tap is acted
- * on, by passing getCurrentItem to the registered click listener.
+ * then to normal paging, except that moves stop at the detector while swiping is disabled. The
+ * detector calls back into this class, and only a single tap is acted on, by passing
+ * getCurrentItem to the registered click listener.
  */
 package com.selrivo.youpu.view;
 
@@ -15,6 +16,7 @@
 
 public class DoorsViewPager extends ViewPager implements GestureDetector.OnGestureListener {
     private boolean fullScreen = true;
+    private boolean swipeEnabled = true;
     private GestureDetector gestureDetector;
     private OnLayoutClickListener layoutClickListener;
 
@@ -39,7 +41,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        // Down, up and cancel still go through, so a drag already under way can settle on a page.
+        if (!swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns paging by finger on (the default) or off. While it is off, single taps are still
+     * reported and setCurrentItem still changes the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     public void setFullScreen(boolean screen) {
